When the category list request for this screen comes back unreadable or with a status other than "1000", the page stays as it was. On first load that means no tabs, no entries and no message, so the user sees an empty page. The user should be told that the categories failed to load, and should still see the parent category's entries.

Today the success callback of catelist parses the body with GsonUtils. If parsing throws, ekTypeList stays null. Only a non-null result whose status code equals "1000" goes any further. Every other outcome falls straight out of the callback. On the first load of the activity nothing has been put into llTab or mFrameLayoutNoTab yet, so a bad status or a malformed body leaves the screen with just the title and the back arrow. The user gets no hint of what went wrong and has no way to reach the documents of the category they tapped.

The empty-list branch already shows how to present a category without subcategories. It hides llTab, shows mFrameLayoutNoTab and puts one EKFragment for typeId into the frame. That is also a sensible fallback when the list cannot be fetched, because the parent category's entries are still worth showing. So I will move those three steps into one private helper and call it from both the empty-list branch and a new failure branch. A toast says "分类加载失败", which fits the Chinese text already used in this callback. I prefer a toast to a new empty-state view because it needs no layout resource and uses only the platform. I also prefer falling back over leaving the page blank, because the fragment for typeId is exactly what the no-subcategory case already trusts to show.

catelist is public, so it may run more than once. If tabs are already up when a later call fails, replacing them with the fallback would throw away a working screen. The failure branch therefore only falls back when ekTypes is empty, and the toast appears in both cases. A second worry is stacking. Calling addFragment into the same container twice would probably put two EKFragments on top of each other. A boolean field records that the fallback fragment has been added, and the helper adds it only once while still setting the visibilities every time. The comment above the status check, which says other codes leave everything as it was, becomes false and has to be rewritten. So does the remark that a parse failure changes nothing on screen. The Toast import is the only other addition.

Take typeId "12" with a reply whose code is "2001". Today the callback does nothing and the page stays blank. Afterwards a short toast appears, llTab is GONE, mFrameLayoutNoTab is VISIBLE, and it holds EKFragment.newInstance("12"). A body that fails to parse ends the same way. A reply with code "1000" and an empty list behaves as before, now through the helper. A reply with code "1000" and three entries still builds three tabs. If that call is followed by a failing one, the three tabs stay and only the toast shows.

A test should check three outcomes. A non-"1000" code on first load shows the frame and hides the tabs. Repeated empty or failing replies leave exactly one fragment in the frame. A failure after tabs were built keeps llTab visible and ekTypes unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -239,14 +240,14 @@
             public void onSuccess(Response<String> response) {
                 AApplication.getInstance().logE("获取文库分类onSuccess", response.body().toString());
                 EKTypeList ekTypeList = null;
-                // A parse failure leaves ekTypeList null, and nothing on screen changes.
+                // A parse failure leaves ekTypeList null and is handled as a failed load below.
                 try {
                     ekTypeList = GsonUtils.parseJSON(response.body().toString(), EKTypeList.class);
                 } catch (Exception parseE) {
 
                 }
-                // Only a reply with status "1000" changes anything. Any other code leaves the
-                // tabs, the frame and ekTypes as they were.
+                // Only a reply with status "1000" refills ekTypes. Any other code, or a body
+                // that cannot be parsed, is reported to the user as a failed load.
                 if (ekTypeList != null && "1000".equals(ekTypeList.getStatus().getCode())) {
                     // Cleared before refilling so a repeated call does not pile up duplicate tabs.
                     ekTypes.clear();
@@ -256,15 +257,36 @@
                         mFrameLayoutNoTab.setVisibility(View.GONE);
                         initTabLayout();
                     } else {
-                        llTab.setVisibility(View.GONE);
-                        mFrameLayoutNoTab.setVisibility(View.VISIBLE);
-                        // With no subcategories, one EKFragment for the parent category fills the
-                        // frame instead of the pager.
-                        addFragment(mContext, R.id.mFrameLayoutNoTab, EKFragment.newInstance(typeId));
+                        showWithoutTabs();
+                    }
+                } else {
+                    // Tabs already on screen stay; otherwise the parent category's entries are
+                    // shown so the page is not left blank.
+                    Toast.makeText(mContext, "分类加载失败", Toast.LENGTH_SHORT).show();
+                    if (ekTypes.isEmpty()) {
+                        showWithoutTabs();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Set once the parent category's EKFragment sits in mFrameLayoutNoTab, so it is added once.
+     */
+    private boolean noTabFragmentAdded = false;
+
+    /**
+     * Hides the tabs and fills the frame with one EKFragment for the parent category instead of
+     * the pager.
+     */
+    private void showWithoutTabs() {
+        llTab.setVisibility(View.GONE);
+        mFrameLayoutNoTab.setVisibility(View.VISIBLE);
+        if (!noTabFragmentAdded) {
+            noTabFragmentAdded = true;
+            addFragment(mContext, R.id.mFrameLayoutNoTab, EKFragment.newInstance(typeId));
+        }
     }
 
     /**
